Tidy the size and background helpers in PriceViewUtils without changing what they do. The condition that a size counts only when it is greater than zero is written out separately for the text size, the width and the height, and the dp conversion is spelled out twice. The background loader buries a short request under the full set of Glide callbacks. Each rule should be stated once, and each public helper should be readable at a glance, so that a later change cannot reach one copy and miss another. Existing callers must see identical results.

The size helpers all depend on one rule: a configured size is meaningful only when it is greater than zero. Today that rule appears three times, as `sizeSp > 0` inside the argument of `setTextSize`, and as `widthDp > 0` and `heightDp > 0` in `setViewSize`. What happens otherwise differs, because the text size falls back to `defaultSp` while a width or height is left alone, but the test itself is the same. The two lines in `setViewSize` also repeat the whole `CommonUtils.dpToPxContext(view.context, ...toFloat())` call and differ only in the dimension.

None of this gives a wrong result now. The cost is in maintenance: if someone changes what counts as a usable size, three conditions have to change together, and nothing in the code links them. The `setTextSize` line is also awkward to read, since a conditional expression sits in parentheses inside a method argument and is then converted with `toFloat()`.

`loadBackgroundImage` has a different kind of clutter. Its real work is one guard and one Glide request, but the request takes an anonymous `CustomViewTarget` with three overrides, so the reader has to get through all the callbacks to confirm that nothing else happens. The comments about the request lifecycle and about using the background also share one sentence, although the first concerns `Glide.with(view)` and the second concerns the target.

For the sizes I want a private `positiveOrNull` that returns the value when it is greater than zero and null otherwise. Returning null, rather than taking a fallback argument, suits both uses. `setTextSize` can write `positiveOrNull(sizeSp) ?: defaultSp`, and `setViewSize` can use `?.let` so that it assigns a dimension only when there is a size to convert. A second private function, `dpToPx`, holds the single call to `CommonUtils.dpToPxContext`, still using the context of the view that was passed in.

I considered a helper that takes a dp value and a fallback in pixels, so that `params.width` would be assigned from itself when the input is not positive. It would give the same numbers, but it mixes dp and px in one signature, and it could not serve the text size, which is in sp. I also considered moving the whole body of `setViewSize` into a per-dimension function, but layout params expose `width` and `height` as two fields, so that would need setter lambdas for very little gain.

For the background I move the callbacks into a private nested class, `BackgroundTarget`, which takes the view and passes it to `CustomViewTarget`. The overrides keep their bodies: a ready resource becomes the background, a failed load does nothing, and a cleared request sets the placeholder, which may be null. They keep calling `getView()`, so they act on the view held by the target, as they do now. The `url.isNullOrBlank()` guard stays where it is, because the standard function already names that check clearly and the URL is passed to `load` as given.

Take `setTextSize` with `sizeSp` 0 and `defaultSp` 12. The present line picks `defaultSp` and sets 12sp; under the new lines `positiveOrNull(0)` is null, so `effectiveSp` is 12 and the view again gets 12sp. With `sizeSp` 14 both versions set 14sp. `TextStyler` passes the same value as size and default, so a 0 there still ends up as 0sp, because the default is not tested for being positive before or after.

For `setViewSize`, take `widthDp` 120, `heightDp` 0 and params whose height is `WRAP_CONTENT`, which is -2. The present code converts 120 dp into the width and skips the height, so -2 survives. In the new code the first `let` runs with 120 and the second does not run at all, so the height is still -2. Negative inputs are skipped in the same way, and that matters because a value such as -1 must never be converted as if it were a dp measurement. The params are still assigned back to the view even when neither dimension changes, so the layout request remains.

No caller has to change. The public signatures and the `@JvmStatic` annotations on these functions stay as they are, and everything new is private to the object. The product adapter, which passes its discount width and height to `setViewSize` and a default of 12 to `setTextSize`, compiles and behaves as before. `positiveOrNull` may box an `Int`, which is negligible next to setting a text size or requesting a layout.

Tests should pin down the boundary through the public functions: sizes of 1, 0 and -1 for the text, and a positive width combined with a zero height, and the reverse, for the view. For the background, a test should check that a loaded drawable is applied, that a failed load leaves the existing background in place, and that clearing the request replaces it with the placeholder. These probably need an Android test environment, since they work with real views and Glide.

@@ -21,6 +21,13 @@
  * 价格与活动样式：字体、配置下发的颜色、尺寸和背景图。
  */
 object PriceViewUtils {
+
+    /** 配置的尺寸大于 0 才有效，否则为 null。 */
+    private fun positiveOrNull(size: Int): Int? = size.takeIf { it > 0 }
+
+    /** 用 view 的 context 把 dp 换算为像素。 */
+    private fun dpToPx(view: View, dp: Int): Int =
+        CommonUtils.dpToPxContext(view.context, dp.toFloat())
 
     /** 价格文字使用应用字体，bold 为 true 时用粗体。 */
     @JvmStatic
@@ -54,15 +61,16 @@
     @JvmStatic
     fun setTextSize(view: TextView?, sizeSp: Int, defaultSp: Int) {
         // Example: sizeSp 0 with defaultSp 12 sets 12sp, while sizeSp 14 sets 14sp.
-        view?.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (sizeSp > 0) sizeSp else defaultSp).toFloat())
+        val effectiveSp = positiveOrNull(sizeSp) ?: defaultSp
+        view?.setTextSize(TypedValue.COMPLEX_UNIT_SP, effectiveSp.toFloat())
     }
 
     /** 把 view 的宽高设为给定的 dp 值；不大于 0 的一边不变。 */
     @JvmStatic
     fun setViewSize(view: View?, widthDp: Int, heightDp: Int) {
         val params = view?.layoutParams ?: return
-        if (widthDp > 0) params.width = CommonUtils.dpToPxContext(view.context, widthDp.toFloat())
-        if (heightDp > 0) params.height = CommonUtils.dpToPxContext(view.context, heightDp.toFloat())
+        positiveOrNull(widthDp)?.let { params.width = dpToPx(view, it) }
+        positiveOrNull(heightDp)?.let { params.height = dpToPx(view, it) }
         // Assigning the params back makes the view request a new layout; changing the fields alone
         // would not.
         view.layoutParams = params
@@ -72,21 +80,25 @@
     @JvmStatic
     fun loadBackgroundImage(view: View?, url: String?) {
         if (view == null || url.isNullOrBlank()) return
-        // Glide.with(view) ties the request to the lifecycle of the view's host, and the custom
-        // target puts the drawable in the background because a plain View has no image slot.
-        Glide.with(view).load(url).into(object : CustomViewTarget<View, Drawable>(view) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                getView().background = resource
-            }
+        // Glide.with(view) ties the request to the lifecycle of the view's host.
+        Glide.with(view).load(url).into(BackgroundTarget(view))
+    }
 
-            // A failed load keeps whatever background the view already had.
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
+    /** 把加载到的图片设为 view 的背景。 */
+    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
 
-            override fun onResourceCleared(placeholder: Drawable?) {
-                // When Glide clears the request the loaded drawable is let go, so the background
-                // becomes the placeholder, which may be null.
-                getView().background = placeholder
-            }
-        })
+        // The drawable goes into the background because a plain View has no image slot.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            getView().background = resource
+        }
+
+        // A failed load keeps whatever background the view already had.
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // When Glide clears the request the loaded drawable is let go, so the background
+            // becomes the placeholder, which may be null.
+            getView().background = placeholder
+        }
     }
 }
